Rebuilding the shown log list can undo what happened while it was running. The lines and the selection are worked out from an earlier look at the state and then stored over whatever is there, so an id ticked in the meantime is dropped and an older list can replace a newer one. Two scroll requests at the same moment can also count as one, and a mode switch briefly shows the new mode with the old lines.

No change to the status screen's state should be lost this way, and a new mode should appear together with its lines.

The state of the screen lives in one flow, and the methods here replace it by compare-and-set. That protects a change only if the new value is computed from the very value being replaced. The simple methods, such as reset and toggleExpanded, do this. The rebuild of the list does not, although it has a loop that looks just like the others.

In rebuildList the current state is read once for the mode and the filter, several more times for the refreshing flag, the shown lines and the selection, and then again inside the loop. Only that last read is checked by compareAndSet. The list and selectedIds are fixed before the loop starts, so a retry puts the same old results on top of a newer state. The loop retries the storing but never the thinking.

Take a selection of {4} with refreshing false. The rebuild picks up {4}, and then the user taps line 7, so toggleSelection stores {4, 7}. The rebuild now stores its copy with mask 7166, which replaces the lines and the selection, and the state is back at {4}. The tap is gone. If the tap lands before the loop's first read, compareAndSet does not even fail. With the selection taken from the state being replaced, the same sequence ends at {4, 7}.

The list has the same weakness. Suppose one rebuild has filtered lines a and b, line c is then buffered, and a second rebuild stores a, b, c. The first one fails its compare-and-set, goes round again and stores a, b. Line c is missing from the screen until something triggers another rebuild. If the filtering is part of each attempt, the retry walks the buffer again and stores a, b, c.

I could move just the selection into the loop, which would be the smallest repair. It would leave the stale list, though, and the mode and filter would still come from a different state than the one replaced. The rule I want is that everything in the new state derives from one old state, and the surest way to hold to it is to have a single place that reads, computes and stores.

So I write one private updateState that takes a function from the old state to the new one and repeats it until the store succeeds. All the hand-written loops over the state in this class go through it. The function receives the state as its argument, so the natural thing to write is also the right thing. The copy calls keep their arguments and masks, so what each method stores in the absence of a race does not move.

For the function type I add a small private interface rather than use UnaryOperator from java.util.function. This is an Android ViewModel, and those types are only present on newer platform levels unless desugaring supplies them. A nested interface costs a few lines and raises no such question. Its comment says that a change may run more than once, because a function with side effects would be wrong there.

The filtering becomes withShownLines, a method that takes a state and returns it with the matching lines and the right selection. The rule for clearing the selection stays as it is: it is emptied when refreshing is set and the new list differs from the lines in the state, and kept otherwise. The difference is that refreshing, logLines and selectedIds now all come from the same object.

Splitting it out this way also settles setDisplayMode. Today it stores the new mode and calls rebuildList afterwards, so between the two writes the state holds the new mode beside lines filtered at the old level. Applying withShownLines to the copy that already has the new mode gives one write in which both agree. Anyone collecting the flow gets one new state for a mode switch where there could be two, and the final state is the same.

The count behind requestRefresh needs the same care, although it is a flow of its own. It reads the count and then writes the value plus one unconditionally. With the count at 5, two threads can both read 5 and both write 6, so the second request gives no value that differs from the first, which is the very thing the count is for. A compare-and-set loop makes that 7. A slow collector may still only see the last number, which is fine for a scroll. This loop stays local, since updateState is about StatusState.

There is a cost: a conflicting write now makes the rebuild filter the buffer again. A conflict means some other writer has succeeded, so the screen as a whole always moves forward, and the extra pass is what makes the result current. I considered keeping the list when the mode and filter are unchanged between attempts, but that would bring back the missing line c, because the buffer can change without either of them changing.

Walking logBuffer more than once gives a concurrent append slightly more chance to collide with the walk. The buffer is a plain LinkedList and is walked without a lock here today, so the exposure is not new in kind. The log appender adds its lines and then calls notifyChanged, and it probably does so from one place at a time, but that still has to be checked. I do not add a lock here, since one taken only on the reading side would protect nothing.

I leave setMessage's second step alone. The text still goes into the state first and then into the separate message flow, so two simultaneous messages can in principle leave the two flows holding different texts. Joining two flows into one step is another matter from computing a state on its predecessor. No public method changes its name or signature, so the callers of toggleExpanded, reset, scroll and notifyChanged compile as before.

A test should pin the interleavings rather than hope for them. One way is to make a buffered line whose inspection during filtering calls toggleSelection(7) once, and then check that a rebuild starting from {4} ends at {4, 7}. A second should append a line and rebuild from inside the first rebuild, and expect the longer list to survive. A third should collect the states across setDisplayMode and find none with the new mode and the old lines. Many threads calling requestRefresh should raise the count by exactly the number of calls. Toggling the only selected id off should still give an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of a status screen with log lines in one StatusState flow, and changes it only
- * through compare-and-set loops so concurrent updates are retried rather than lost. Buffered lines
- * live in logBuffer; rebuildList filters them by the chosen level and the filter text, then writes
- * the result and the selection back into the state. Side flows carry a refresh request, a restart
+ * Keeps the state of a status screen with log lines in one StatusState flow. Every change made here
+ * goes through updateState, which works the new state out from the very state it replaces and
+ * starts over when another writer was faster, so concurrent updates are not lost. Buffered lines
+ * live in logBuffer; rebuildList filters them by the chosen level and the filter text, and stores
+ * the result together with the selection. Side flows carry a refresh request, a restart
  * counter, the latest message and a boolean that starts TRUE. Subclasses supply start, stop and
  * setServiceStatus, and the constructor launches a coroutine on this ViewModel's scope.
  */
@@ -48,6 +49,12 @@
 
     // Whether the list follows the newest line.
     public final StateFlowImpl follow;
+
+    // One change to the state. It may run more than once for a single call, so it only works out
+    // the new state and touches nothing else.
+    private interface StateChange {
+        StatusState apply(StatusState current);
+    }
 
     public StatusViewModel() {
         super();
@@ -77,15 +84,21 @@
      * toggleSelection makes when the last id is removed.
      */
     public final void reset() {
-        StateFlowImpl flow;
-        Object oldValue;
-        // Reads the current value, builds a copy and stores it only if the flow still holds that
-        // same value. If another writer changed it in between, the loop retries on the newer
-        // value.
+        updateState(current -> StatusState.copy(current, null, false, null, false, null, false, null, null, false, false, SetsKt.emptySet(), null, null, 6647));
+    }
+
+    /**
+     * Replaces the state with what the change makes of it. Whatever the new state depends on has
+     * to be read from the state handed to the change, not from stateFlow.
+     */
+    private void updateState(StateChange change) {
+        StateFlowImpl flow = this.stateFlow;
+        StatusState oldState;
+        // Stores the new state only if the flow still holds the one it was made from. If another
+        // writer changed it in between, the change is worked out again on the newer state.
         do {
-            flow = this.stateFlow;
-            oldValue = flow.getValue();
-        } while (!flow.compareAndSet(oldValue, StatusState.copy((StatusState) oldValue, null, false, null, false, null, false, null, null, false, false, SetsKt.emptySet(), null, null, 6647)));
+            oldState = (StatusState) flow.getValue();
+        } while (!flow.compareAndSet(oldState, change.apply(oldState)));
     }
 
     /** The buffered lines changed: rebuilds the shown list. */
@@ -118,56 +131,47 @@
         // request a value that differs from the last.
         pending.updateState(null, refresh);
         StateFlowImpl count = this.restartCount;
-        count.updateState(null, ((Number) count.getValue()).intValue() + 1);
+        Object oldCount;
+        // Retried on conflict, so two requests at the same moment raise the count by two.
+        do {
+            oldCount = count.getValue();
+        } while (!count.compareAndSet(oldCount, ((Number) oldCount).intValue() + 1));
     }
 
     public final void setDisplayMode(DisplayMode mode) {
         mode.getClass();
-        StateFlowImpl flow;
-        Object oldValue;
-        do {
-            flow = this.stateFlow;
-            oldValue = flow.getValue();
-        } while (!flow.compareAndSet(oldValue, StatusState.copy((StatusState) oldValue, null, false, null, false, null, false, null, mode, false, false, null, null, null, 8063)));
-        // The level that rebuildList uses depends on the mode, so the list is rebuilt right after
-        // the new mode is stored.
-        this.rebuildList();
+        // The level that the lines are filtered by depends on the mode, so the new mode and the
+        // lines that belong to it are stored in one step.
+        updateState(current -> withShownLines(
+                StatusState.copy(current, null, false, null, false, null, false, null, mode, false, false, null, null, null, 8063)));
     }
 
     public final void toggleSelection(int id) {
-        StateFlowImpl flow;
-        Object oldValue;
-        StatusState currentState;
-        Set newSet;
-        do {
-            flow = this.stateFlow;
-            oldValue = flow.getValue();
-            currentState = (StatusState) oldValue;
-            boolean contains = currentState.selectedIds.contains(id);
-            Set currentSelection = currentState.selectedIds;
+        updateState(current -> {
+            boolean contains = current.selectedIds.contains(id);
+            Set currentSelection = current.selectedIds;
             // Removes the id if it is present and adds it otherwise. An emptied set is stored as
             // the empty set.
-            newSet = contains ? SetsKt.minus(currentSelection, Integer.valueOf(id)) : SetsKt.plus(currentSelection, Integer.valueOf(id));
-        } while (!flow.compareAndSet(oldValue,
-                newSet.isEmpty()
-                ? StatusState.copy(currentState, null, false, null, false, null, false, null, null, false, false, SetsKt.emptySet(), null, null, 6647)
-                : StatusState.copy(currentState, null, false, null, false, null, false, null, null, false, false, newSet, null, null, 7167)));
+            Set newSet = contains ? SetsKt.minus(currentSelection, Integer.valueOf(id)) : SetsKt.plus(currentSelection, Integer.valueOf(id));
+            return newSet.isEmpty()
+                    ? StatusState.copy(current, null, false, null, false, null, false, null, null, false, false, SetsKt.emptySet(), null, null, 6647)
+                    : StatusState.copy(current, null, false, null, false, null, false, null, null, false, false, newSet, null, null, 7167);
+        });
     }
 
     public final void toggleExpanded() {
-        StateFlowImpl flow;
-        Object oldValue;
-        StatusState currentState;
-        do {
-            flow = this.stateFlow;
-            oldValue = flow.getValue();
-            currentState = (StatusState) oldValue;
-        } while (!flow.compareAndSet(oldValue, StatusState.copy(currentState, null, false, null, false, null, false, null, null, !currentState.expanded, false, null, null, null, 7935)));
+        updateState(current -> StatusState.copy(current, null, false, null, false, null, false, null, null, !current.expanded, false, null, null, null, 7935));
     }
 
     public final void rebuildList() {
-        StateFlowImpl stateFlow = this.stateFlow;
-        StatusState current = (StatusState) stateFlow.getValue();
+        updateState(this::withShownLines);
+    }
+
+    /**
+     * The given state with its lines filtered anew from the buffer. Mode, filter, shown lines and
+     * selection are all taken from that one state, so they always belong together.
+     */
+    private StatusState withShownLines(StatusState current) {
         DisplayMode mode = current.mode;
         // A mode other than Default supplies its own level; Default falls back to the level of
         // defaultMode.
@@ -185,39 +189,19 @@
 
         Set selectedIds;
         // The selection is cleared only while refreshing is set and the new list differs from the
-        // lines now shown; otherwise the current selection is kept.
-        if (((StatusState) stateFlow.getValue()).refreshing && !ObjectHelpers.areEqual(((StatusState) stateFlow.getValue()).logLines, list)) {
+        // lines the state holds; otherwise its selection is kept.
+        if (current.refreshing && !ObjectHelpers.areEqual(current.logLines, list)) {
             selectedIds = SetsKt.emptySet();
         } else {
-            selectedIds = ((StatusState) stateFlow.getValue()).selectedIds;
+            selectedIds = current.selectedIds;
         }
-
-        Object oldValue;
-        while (true) {
-            oldValue = stateFlow.getValue();
-            StatusState oldState = (StatusState) oldValue;
-            // Stores the filtered list and the chosen selection in one copy with mask 7166,
-            // retrying on conflict.
-            StatusState newState = StatusState.copy(oldState, list, false, null, false, null, false, null, null, false, false, selectedIds, null, null, 7166);
-            if (stateFlow.compareAndSet(oldValue, newState)) {
-                break;
-            }
-        }
-
+        // The filtered list and the chosen selection go into one copy with mask 7166.
+        return StatusState.copy(current, list, false, null, false, null, false, null, null, false, false, selectedIds, null, null, 7166);
     }
 
     public final void setMessage(String message) {
-        StateFlowImpl flow;
-        StateFlowImpl stateFlow = this.stateFlow;
-        while (true) {
-            Object oldValue = stateFlow.getValue();
-            StatusState oldState = (StatusState) oldValue;
-            StatusState newState = StatusState.copy(oldState, null, false, null, false, message, false, null, null, false, false, null, null, null, 8175);
-            if (stateFlow.compareAndSet(oldValue, newState)) {
-                break;
-            }
-        }
-        flow = this.message;
+        updateState(current -> StatusState.copy(current, null, false, null, false, message, false, null, null, false, false, null, null, null, 8175));
+        StateFlowImpl flow = this.message;
         flow.getClass();
         // The message goes first into the state and then into the separate message flow.
         flow.updateState(null, message);
